The web API interface can only remove one shopping cart item per request. When a shopper clears several items, for example a selection of variants or everything left over after a basket move, the client has to fire one delete request per item and cope with some of them failing halfway. We want a single call that removes several cart items at once, identifying each item by sale page and SKU exactly as the single delete does, so that the cart changes in one round trip. The existing single-item call must keep working unchanged.

Right now `deleteShoppingCartItem` is a form POST to `api/shoppingcart/item/delete` carrying three scalar fields: `shopId`, `salePageId` and `saleProductSKUId`. The last one is bound to the Java parameter `skuId`, as its Javadoc already notes. Because every field is a plain `int`, one request can describe exactly one item. Removing N items therefore costs N requests and N `Flowable<ReturnCode>` results that the caller has to merge. If one of them fails partway through, the cart is left half-cleared. That is the gap: the interface has no way to say "these items" instead of "this item".

Retrofit already supports what I need without touching the converters or the JSON path. When a `@Field` parameter is an `Iterable`, the value is sent once per element, in iteration order, under the same field name. Null elements are skipped, and a null parameter is omitted entirely. So I can declare a companion method, `deleteShoppingCartItems`, against the same path, with `shopId` still an `int` and `salePageId` and `saleProductSKUId` bound to `List<Integer>`. The single-item method stays exactly as it is, so the existing wrapper call in the API client, `webApiService.deleteShoppingCartItem(shopId, salePageId, skuId)`, compiles and behaves as today.

I considered two alternatives that the file itself suggests. The first is to follow `moveBasketToShoppingCart` and `calculatePromotionEngine` and take a prebuilt `RequestBody`. That would change the content type of a form endpoint to JSON, which the server has never been shown to accept for this path, and it would push hand-built JSON into callers. The second is to change `deleteShoppingCartItem` itself to take lists. That would break the existing caller's signature. Keeping the form encoding and adding a separate method keeps the protocol shape familiar: the same field names, simply repeated.

Pairing is the subtle part. Retrofit writes fields in parameter order, so the body holds the whole `salePageId` run first and then the whole `saleProductSKUId` run. It does not alternate them per item. The only thing that ties the i-th page id to the i-th SKU id is position. That means the two lists must be the same size and must not contain null. A null is silently dropped, and every later value would then pair with the wrong item. I document both requirements on the method, because an interface cannot enforce them. That the server reads repeated fields and pairs them by index still has to be confirmed against the backend before the wrapper ships.

As an example, take shop 5 with sale page 7 / SKU 101 and sale page 8 / SKU 102. Under the present lines this takes two requests with the bodies `shopId=5&salePageId=7&saleProductSKUId=101` and `shopId=5&salePageId=8&saleProductSKUId=102`. With the new method it is one request, `deleteShoppingCartItems(5, [7, 8], [101, 102])`, whose body is `shopId=5&salePageId=7&salePageId=8&saleProductSKUId=101&saleProductSKUId=102`. Removing two variants of the same page simply repeats the page id: `[7, 7]` with `[101, 103]`.

Edge cases follow from the Retrofit rules. Empty lists contribute no fields, so the body is just `shopId=5`. `@FormUrlEncoded` is satisfied because `shopId` is always present, but the call is pointless, and the wrapper should probably short-circuit it. A null list omits that field altogether, which is the same misalignment hazard as a null element. A single-element pair of lists produces a body identical to today's single delete, which is a useful sanity check.

Other parts of the interface need small adjustments. The new method needs `java.util.List`, so I add that import in its own group between the reactivex and okhttp3 imports. The file's header comment explains how each kind of endpoint carries its inputs. It should now also say that list-bound form fields repeat once per element and drop nulls, so a reader of the interface does not have to know that Retrofit detail. The existing single-delete Javadoc gets a pointer to the batch method, so whoever reaches for it while looping sees the alternative.

Beyond this interface, the API client will probably want a wrapper, following the existing `wrap(...)` pattern, that checks the two sizes match, rejects nulls and skips the request for empty input. That wrapper is the natural place for those guards, since this file only declares endpoints.

A test should pin down the encoded form body using a mock web server. It should check that two items produce the repeated fields in list order as shown above, that the single-element case matches the body of `deleteShoppingCartItem`, and that empty lists yield only `shopId`. A further test should record that a null element is dropped, so that any future change to the encoding is noticed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations of the main web API that TorlaNixApiClient calls. GET endpoints pass their
  * inputs as query parameters, form POSTs send them as URL-encoded fields, and the promotion
- * calculation and basket move take a prebuilt JSON body. Every path is relative, so it resolves
- * against the base URL of the Retrofit instance that creates this interface.
+ * calculation and basket move take a prebuilt JSON body. A form field bound to a List is sent once
+ * per element, in list order, and null elements are left out. Every path is relative, so it
+ * resolves against the base URL of the Retrofit instance that creates this interface.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -16,6 +17,8 @@
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateReturnCode;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -74,12 +77,29 @@
 
     /**
      * The Java parameter skuId goes out as the form field saleProductSKUId.
+     * To remove several items in one request, use {@link #deleteShoppingCartItems}.
      */
     @FormUrlEncoded
     @POST("api/shoppingcart/item/delete")
     Flowable<ReturnCode> deleteShoppingCartItem(@Field("shopId") int shopId, @Field("salePageId") int salePageId,
                                                 @Field("saleProductSKUId") int skuId);
 
+    /**
+     * Removes several shopping cart items in one request. Each position of the two lists names one
+     * item: salePageIds.get(i) together with skuIds.get(i). The request repeats the field salePageId
+     * once per page id and then saleProductSKUId once per SKU id, both in list order, and the server
+     * is expected to pair them by position.
+     * <p>
+     * Both lists must have the same size and must not contain null, because null elements are
+     * dropped and the remaining values would then pair with the wrong item. Empty lists send only
+     * shopId.
+     */
+    @FormUrlEncoded
+    @POST("api/shoppingcart/item/delete")
+    Flowable<ReturnCode> deleteShoppingCartItems(@Field("shopId") int shopId,
+                                                 @Field("salePageId") List<Integer> salePageIds,
+                                                 @Field("saleProductSKUId") List<Integer> skuIds);
+
     @POST("api/shoppingcart/basket")
     Flowable<ReturnCode> moveBasketToShoppingCart(@Body RequestBody body);
 }
